A caller that wants a fresh device scan today can only stop and start the manager, and devices found earlier stay listed even if they have left the network. Offer a way to scan again from an empty list, telling the listener about each dropped device, so refreshed screens show only what is really there. Plain stop and start must keep their present behaviour.

The manager stops and starts one reused service object, and getDeviceList hands out the live list. stop only halts the service and clears isStarted; it does nothing to the list, and by the class description start just runs the same service again. So whatever an earlier scan found is still there when the next one begins. A device that vanishes while the service is halted probably never produces a lost message, and its entry then stays for good. The screen code that calls stop and start on its manager has no call of its own for beginning afresh.

I want a separate rescan method instead of emptying the list inside stop or start. Callers read the list's size to make decisions, and some may well rely on entries surviving a pause, so those two methods stay as they are. Clearing through getDeviceList from outside would work on the list, but it would leave the listener uninformed and could let discoveries still queued from the old scan slip back in. rescan therefore stops, discards what is pending on myHandler, takes the devices out one at a time with an onDeviceLost call after each removal, and starts again. Removing one by one means a listener that looks at the list during the call finds the reported device already gone.

The delicate case is a service that fails to halt. stop catches the exception and isStarted remains true, in which case a start does nothing. Emptying the list then could leave it blank with no new scan to fill it, so rescan returns early and keeps the entries. On a manager that has never started, it simply acts as a start. Since it changes the list and calls the listener, it belongs on the thread that created the manager, and its comment says so. One point still has to be checked: that the service reports known devices again after a restart, not only new ones.

Take a list holding A and B, where B has been switched off. Today stop followed by start leaves A and B listed, and a fresh report of A probably adds it a second time. With rescan the listener hears that A is lost, then B, the list has size 0 when the service starts, and a new report of A brings it to 1. A test should pin that order, the empty list, the untouched list when halting throws, and that plain stop and start still keep both entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of devices reported by an SSDP service and passes each change to at most one
  * listener. start creates the service on first use, registers myHandler with it and starts it.
- * stop halts the service, and a later start reuses the same service object. Each service message
+ * stop halts the service, and a later start reuses the same service object; neither touches the
+ * list. rescan stops, drops every listed device and starts again. Each service message
  * reaches myHandler, which adds a discovered device only if it has a presentation URL and removes
  * a lost one. getDeviceList returns the live list itself, so callers see changes as they happen.
  */
@@ -120,6 +121,27 @@
             }
 		}
 	}
+	
+	/**
+	 * Scans again from an empty list; the listener is told that each listed device is lost. Call it
+	 * on the thread that created the manager, because it changes the list.
+	 */
+	public synchronized void rescan() {
+		stop();
+		// The service did not halt, so start() would do nothing: keep the devices we have.
+		if (isStarted) {
+			return;
+		}
+		// Reports still queued from the old scan must not reach the new list.
+		myHandler.removeCallbacksAndMessages(null);
+		while (!deviceList.isEmpty()) {
+			Device device = deviceList.remove(0);
+			if (listener != null) {
+				listener.onDeviceLost(device);
+			}
+		}
+		start();
+	}
 
 	public ArrayList<Device> getDeviceList() {
 		return deviceList;
